A sequence sprite built from file URIs decodes each frame on first request and then keeps that texture, so a long sequence ends up with every frame loaded at once. Callers need a way, when creating a sprite from URIs, to limit how many textures stay loaded. At the limit, the least recently requested frame should give way before another is decoded, and it must come back when asked for again. A limit below one should be rejected with an IllegalArgumentException. Sprites created without a limit must behave as they do today.

For a sprite built from URIs, getTexture looks in the textures array, and when the slot is null it takes the URI from fileUris and calls Texture.create. The result goes into textures[frameIndex], and nothing in that path ever empties a slot again. Decoding is lazy, but the laziness only spreads out the cost: after one full pass through the sequence, every frame holds a texture.

That is fine for a short effect and poor for a long one. Textures are probably large compared with anything else the sprite holds, and playback needs only the frame being drawn. The file already has what it takes to do better, because a null slot means "decode this from its URI" and the URI list stays in the object. If a slot can go back to null, the existing lazy path brings the frame back without a second loading mechanism.

The limit belongs on the URI factory and nowhere else. A sprite made from a list of ready textures has no URIs to reload from, so dropping one of its textures would lose the frame for good. I add a third createFromUri overload that takes maxLoadedTextures, and the two-argument form delegates to it with Integer.MAX_VALUE. The background filter calls the one-argument form and the touch filter passes a flip value of 1; both calls still compile and still get a sprite that keeps everything it loads.

The next question is which frame to drop. Dropping in load order is simplest, but it can release the texture that was handed out a moment ago if an early frame is asked for again. Dropping whatever lies furthest from the current index assumes a playback direction that getTexture does not know. Least recently requested needs neither assumption, and with any limit of two or more it never takes the frame from the immediately preceding successful request. I keep the indexes in a deque called loadedFrames, oldest request first, and each successful request moves its index to the end.

Take a four-frame sprite and the requests 0, 1, 0, 2. Under the present lines slots 0, 1 and 2 are all filled afterwards, and a request for 3 fills the last one. With a limit of 2, the deque reads 0, then 0 1, then 1 0 after the repeated request. The request for 2 finds two loaded frames, releases frame 1, sets its slot to null and ends with 0 2. A later request for 1 finds null, releases frame 0 and decodes frame 1 again from its URI.

Now take three frames and a limit of 3. There is never anything to drop, so markFrameUsed returns at once when maxLoadedTextures is at least textures.length, and the deque stays empty. The unlimited case goes the same way: makeRoomForTexture compares a size of 0 with Integer.MAX_VALUE and does nothing. Existing sprites therefore pay for two comparisons at most and skip the deque work. It also means the field default of Integer.MAX_VALUE is right for sprites made from ready textures, without touching their factory.

Room has to be made before Texture.create, not after it. Doing it afterwards would briefly hold one texture more than the caller allowed, at exactly the moment when memory is tight. The price is that if Texture.create throws an IOException, an older frame has already been released for nothing. That is harmless, since its slot is null and the next request decodes it again. The failed frame is not recorded either, because marking happens only after the slot has been filled.

The limit has two costs that callers should know about, so I put them in the Javadoc of the new overload. A looping sequence longer than its limit decodes frames again on every pass, trading time for memory. A texture returned by getTexture may also be released by a later call, so it should be used before the next request and not stored. With a limit of 1 that happens on the very next request for a different frame. This is why the limit has to be opt-in and cannot become a new default.

A limit of zero or less has no sensible meaning, and with zero the loop that makes room would try to take an index from an empty deque. I reject anything below 1 with an IllegalArgumentException at creation, ahead of the check on the URI list, so the mistake shows up where it is made. Three comments also need mending, because they tie decoding to the first request or describe a null slot as not loaded yet; a slot can now be null again after use.

A test should request 0, 1, 0, 2 with a limit of 2 and check that frame 1 is released while frame 0 is returned again as the same object. It should then request 1 and see a fresh texture. Further cases are a limit equal to the frame count releasing nothing, the two-argument form doing the same, and a limit of 0 throwing. Texture.create probably needs a graphics context, so these may have to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame sequence as a Sprite, with one texture per frame. Textures come either from a list
- * already in memory or from file URIs that are checked up front and then decoded lazily the first
- * time getTexture asks for a frame. Every call to getTexture also fills in texture coordinates
+ * already in memory or from file URIs that are checked up front and then decoded lazily when
+ * getTexture asks for a frame that is not loaded. A sprite built from URIs can limit how many
+ * textures it keeps loaded. Every call to getTexture also fills in texture coordinates
  * that apply the sprite's flip flags. release() frees the loaded textures, and any later
  * getTexture call throws.
  */
@@ -16,14 +17,16 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class SequenceSprite extends Sprite {
     private static final String TAG = SequenceSprite.class.getSimpleName();
 
     /**
-     * Has one slot per frame; a null slot means the URI for that frame has not been loaded yet,
+     * Has one slot per frame; a null slot means the URI for that frame is not loaded right now,
      * and after release the array itself is null.
      */
     private Texture[] textures;
@@ -31,6 +34,15 @@
      * Used only for sprites built from URIs; getTexture looks up entries by frame index.
      */
     private List fileUris;
+    /**
+     * Upper bound on the textures a sprite built from URIs keeps loaded at the same time.
+     */
+    private int maxLoadedTextures = Integer.MAX_VALUE;
+    /**
+     * Indexes of the loaded frames, least recently requested first. Stays empty when
+     * maxLoadedTextures covers every frame.
+     */
+    private final Deque<Integer> loadedFrames = new ArrayDeque<>();
 
     private SequenceSprite(){
     }
@@ -96,9 +108,10 @@
         }
 
         Texture texture = textures[frameIndex];
-        // textures created from uris are loaded lazily on first access
+        // textures created from uris are loaded lazily, on first access or after being dropped
         if(texture == null) {
             Uri uri = (Uri) fileUris.get(frameIndex);
+            makeRoomForTexture();
             try {
                 texture = Texture.create(uri);
             } catch (IOException e) {
@@ -116,8 +129,32 @@
             textures[frameIndex] = texture;
         }
 
+        markFrameUsed(frameIndex);
         fillTexCoords(outTexcoords);
         return texture;
+    }
+
+    /**
+     * Releases the least recently requested textures until one more fits within maxLoadedTextures.
+     * Their slots go back to null, so getTexture decodes them again on the next request.
+     */
+    private void makeRoomForTexture() {
+        while(loadedFrames.size() >= maxLoadedTextures) {
+            int oldestFrame = loadedFrames.removeFirst();
+            textures[oldestFrame].release();
+            textures[oldestFrame] = null;
+        }
+    }
+
+    /**
+     * Moves the frame to the most recently requested end of loadedFrames.
+     */
+    private void markFrameUsed(int frameIndex) {
+        if(maxLoadedTextures >= textures.length) {
+            return;
+        }
+        loadedFrames.removeFirstOccurrence(frameIndex);
+        loadedFrames.addLast(frameIndex);
     }
 
     @Override
@@ -152,6 +189,19 @@
      */
     @Nullable
     public static Sprite createFromUri(List<Uri> fileUriList, int flipFlags) {
+        return createFromUri(fileUriList, flipFlags, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but keeps at most maxLoadedTextures textures loaded. The least recently
+     * requested one is released before another frame is decoded, and is decoded again when needed.
+     * A texture returned by getTexture may therefore be released by a later getTexture call.
+     */
+    @Nullable
+    public static Sprite createFromUri(List<Uri> fileUriList, int flipFlags, int maxLoadedTextures) {
+        if(maxLoadedTextures < 1) {
+            throw new IllegalArgumentException("maxLoadedTextures < 1");
+        }
         if(fileUriList == null || fileUriList.isEmpty()) {
             Log.e(TAG, "FileList is Empty");
             return null;
@@ -166,6 +216,7 @@
 
         SequenceSprite sequenceSprite = new SequenceSprite();
         sequenceSprite.fileUris = fileUriList;
+        sequenceSprite.maxLoadedTextures = maxLoadedTextures;
         sequenceSprite.textures = new Texture[fileUriList.size()];
         Arrays.fill(sequenceSprite.textures, null);
         sequenceSprite.setFlipFlags(flipFlags);
